The permission tip overlay has no way to go away by itself. Once shown, it stays over the activity content until the user taps it, and only if it was built as cancelable, or until code elsewhere calls the static dismiss helper. For short hints shown while a system permission prompt is up, callers want the tip to disappear after a set time without writing their own timers. Add a builder option for an automatic dismissal delay. By default nothing changes. When the tip leaves the screen early, no pending removal should be left behind.

Today the overlay is removed in only two ways. `onTipClicked` removes the view from the activity's content frame, but only when `builder.isCancelable()` is true. `dismissFrom(Activity)` looks the view up by its tag and removes it. Nothing on a timer exists. A caller who wants a transient hint, one that explains why a permission is needed while the system dialog is on screen and then gets out of the way, has to post its own delayed runnable and later call `dismissFrom`. That spreads lifecycle handling across every call site. It also holds the activity through the caller's handler.

The Builder is where every other display option lives: title, message, layout, never-show key, cancelable. A delay belongs there too. I will add a `long` field with a getter and a fluent setter, matching the existing `setCancelable`/`isCancelable` pair. The setter clamps negative values to zero, so the view only has to test for a positive value. Zero, the field default, means no automatic dismissal. A Builder that never calls the new setter therefore behaves exactly as it does now.

The view itself needs the delay. `bindBuilder` is where the view reads its display options from the builder; the only other read is the cancelable check in `onTipClicked`. After inflating the layout it will copy `builder.getAutoDismissMillis()` into an instance field. I prefer copying the value over keeping the Builder. The Builder holds a `WeakReference` to the activity. The view already captures the builder in its click lambda, but I do not want the timer logic to depend on that.

The question is where to schedule. I could post the delayed removal straight from `bindBuilder` or from `show`. But `bindBuilder` runs before `vp.addView(tipView)` in `show`, so the view is not attached yet. View.postDelayed on a detached view goes into a pending run queue. The delay would then partly depend on when attachment happens. Scheduling in `onAttachedToWindow` is clearer: the countdown starts when the tip actually becomes part of the window. Cancelling in `onDetachedFromWindow` is the other half. If the user taps the tip away, or `dismissFrom` removes it, the pending runnable is dropped and does not keep the view and its activity context alive on the main looper until the delay expires.

The runnable is a single final field built from a method reference, so posting and removing always use the same instance and `removeCallbacks` can match it. Before posting in `onAttachedToWindow` I call `removeCallbacks` as well. That guards against a double schedule if the view is ever detached and reattached to another parent. Nothing in this class does that, but it costs nothing.

The removal itself goes through the view's current parent, not the content frame lookup that `onTipClicked` uses. When the timer fires the view is attached by definition, since detaching would have cancelled it. Its parent is whatever `show` added it to, which is `android.R.id.content`. Using `getParent()` avoids casting `getContext()` to `Activity` again and does nothing if the parent is somehow already gone. I leave `onTipClicked` as it is. Its cancelable check and its way of finding the content frame are existing behaviour, and this task is not about them.

The delay is independent of `cancelable`. A tip built with `setCancelable(false)` and a delay cannot be tapped away, but it still disappears on its own when the time is up. That is a sensible pairing for a non-interactive hint. A tip built with `setCancelable(true)` and a delay goes away on whichever comes first, a tap or the timer. The tap detaches the view, which cancels the timer.

The never-show key is untouched. `bindBuilder` still records it in MMKV at bind time, as it does today. An automatic dismissal counts the same as any other dismissal for that purpose, and `show` still refuses to show again once the key is set. The tag lookup in `show` and `dismissFrom` also stays as it is. After an automatic removal the view is out of the content frame, so a later `show` call finds no existing tip by tag and can add a fresh one, unless the never-show key blocks it.

Two examples. A Builder with only a title and `setCancelable(true)`: under the current lines the tip stays until tapped. Under the new lines `autoDismissMillis` is 0, nothing is posted in `onAttachedToWindow`, and the tip again stays until tapped. Now the same Builder with `setAutoDismissMillis(3000)`: today that call does not exist. With the change, the view is attached by `vp.addView(tipView)`, the runnable is posted with 3000, and about three seconds later the tip removes itself from its parent. If the user taps it after one second, `onTipClicked` removes it, `onDetachedFromWindow` cancels the runnable, and nothing runs at the three-second mark. A call like `setAutoDismissMillis(-500)` stores 0 and behaves like the default.

Callers of the public API see no difference unless they call the new setter. The constructors, `show`, `dismissFrom`, `dispatchDraw` and every existing Builder method keep their signatures and behaviour. The overrides call through to `super` first when attaching and last when detaching, so LinearLayout's own handling stays in place.

A test should pin down four things. With the default Builder, the view is still present after the clock is advanced well past any delay. With a positive delay, the view is gone from the content frame once the clock passes that delay and not before. Removing the view early, through a tap on a cancelable tip or through `dismissFrom`, leaves no pending callback that could fire afterwards. A negative value reads back as zero from `getAutoDismissMillis`. A Robolectric test with a paused main looper can drive the clock for all four cases.

@@ -24,6 +24,10 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    private final Runnable autoDismissAction = this::removeFromParent;
+
+    private long autoDismissMillis;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -53,6 +57,7 @@
             layout = R.layout.pub_view_permission_tip;
         }
         LayoutInflater.from(getContext()).inflate(layout, this);
+        this.autoDismissMillis = builder.getAutoDismissMillis();
         this.setOnClickListener(v -> {
             onTipClicked(builder, v);
         });
@@ -107,6 +112,27 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            removeCallbacks(autoDismissAction);
+            postDelayed(autoDismissAction, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public static final class Builder {
 
         private WeakReference<Activity> activityRef;
@@ -123,6 +149,8 @@
         private int layoutId;
 
         private boolean cancelable;
+
+        private long autoDismissMillis;
 
         public Builder(Activity activity) {
             this.visible = true;
@@ -158,6 +186,10 @@
             return cancelable;
         }
 
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
         public Builder setLayoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -183,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Removes the tip automatically once it has been attached for the given time.
+         * Zero or a negative value keeps the tip until it is tapped or dismissed.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = Math.max(0L, autoDismissMillis);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
